The VIP option adapter behaves correctly but is harder to read than it needs to be. The holder variable is named after a mission list although it holds VIP option rows. The row and its radio button each get their own identical tap handler. Binding sits behind a list-size guard that can never fail. `setItem` repeats the work of `addItem`, and `getCount` repeats `getItemCount`. I'd like these simplified without changing what users or the fragment see: the same titles and checked state, the same click and long-click callbacks, and the same counts.

Right now, `onCreateViewHolder` builds a holder and stores it in a local called `recyclerViewMissionListViewHolder`. It then attaches two click lambdas that are exactly the same, `view -> onSelect(recyclerViewMissionListViewHolder)`: one on `itemView` and one on `joinVipOptionItemTitleRadioButton`. A long-click lambda goes on the row and forwards `getLayoutPosition()` to the listener. The same misleading variable name shows up again as the parameter of `onBindViewHolder`. It makes every line in both methods long, and a reader may look for mission-list behaviour that isn't there.

The two click lambdas are duplicates. The comment above the second one explains why the radio button needs a handler at all: a clickable radio button takes the tap itself instead of passing it up to the row. That reason still holds. It doesn't require two separate lambda objects, though. Both of them ignore their `view` argument and call `onSelect` with the same holder. I'll create one `View.OnClickListener` and attach it to both views. That says "both paths end in `onSelect`" directly in the code instead of leaving it to the comment. The two views can't drift apart later, and the comment gets shorter. `View` is already imported, so nothing new is needed.

`onBindViewHolder` wraps all of its work in `if (this.list.size() > 0)`. RecyclerView only binds positions below `getItemCount()`, and that returns `this.list.size()`. Whenever a bind happens, the list is therefore non-empty and the guard is always true. All it does is add a level of nesting. The only mutations are `setItem` and `addItem`, and both call `notifyDataSetChanged()` right after changing the list. So no stale bind can happen in a window where the list is empty. I'll drop the guard and read the item through `getItem(i)`, which is exactly `this.list.get(i)`.

Inside that bind, the adapter also reaches into the holder's two protected fields to set the title and the checked state. Putting those two writes into a small package-private method on the holder keeps the view details next to the fields they touch. `onBindViewHolder` then only has to decide which option goes in and whether it is the chosen one. Whether the option is chosen is still decided in the adapter, with the same call, `IntegerUtils.isEqualToNumber(selectId, vipOptionModel.getId())`, because `selectId` lives in the adapter. The comment about setting the checked state on every bind stays with that call, since it is what keeps a recycled holder from carrying an old check.

I thought about a different approach for the bind: an adapter-level helper that answers whether an option is selected. It would only be used once, in `onBindViewHolder`. `onSelect` doesn't compare ids. It writes `selectId` from the item at the adapter position. A helper used once adds a name without removing anything, so I'll keep the comparison inline.

`setItem` clears the list, adds everything and notifies. That is `clear()` followed by exactly what `addItem` does. Having it call `addItem(list)` after clearing removes the repeated lines. The two methods then can't diverge: if `addItem` ever gains more work, `setItem` gets it too. The number of notifications doesn't change. Before, `setItem` called `notifyDataSetChanged()` once itself. After, it calls it once through `addItem`.

`getCount` returns `this.list.size()`, the same expression as `getItemCount`. It has to stay because it is public and something may call it. Making it return `getItemCount()` leaves one place that defines the adapter's size.

In `onSelect`, the listener gets `getLayoutPosition()` while the stored selection uses `getAdapterPosition()`. That is inconsistent, and I'm leaving it as it is. The fragment calls `getItem(position)` inside its `onItemClick`, so the position the listener receives is observable. Switching it would be a behaviour change and doesn't belong in a cleanup. The comments in `onSelect` still describe its logic correctly.

Now an example. Take options with ids 5 and 7, where the user has tapped the second row. Today the tap reaches one of the two lambdas, `onSelect` sets `selectId` to 7 and calls `notifyDataSetChanged()`. The bind at position 0 passes the size guard, sets the id-5 title and sets checked to `isEqualToNumber(7, 5)`, which is false. Position 1 gets its title and `isEqualToNumber(7, 7)`, which is true. After the change, the same tap reaches the single shared listener and `onSelect` does the same thing. Position 0 binds through `getItem(0)` and the holder's method with `selected` false. Position 1 gets `selected` true. The screen looks the same.

A second example is `setItem` with an empty list when two options are showing. Today that clears, adds nothing and notifies once. `getItemCount()` becomes 0 and no bind runs. After the change it clears, `addItem` adds nothing and notifies once, with the same result. `getCount()` returns 0 both times. `selectId` keeps its old value in both versions. If a later `setItem` brings back an option with that id, it is checked again, as the class comment says.

There is one odd case: `setItem` being handed the adapter's own list. Today `clear()` empties it and `addAll` of the now-empty list adds nothing. After the change, `clear()` empties it and `addItem` adds nothing. These are the same, so no extra defensive copy is needed for this refactor.

The long-click handler only changes its variable name. It still returns false when there is no listener and forwards `onItemLongClick` with the row and its layout position otherwise. The public nested class name, the interface, `getItem`, `setItem`, `addItem` and `getCount` all keep their signatures. The fragment's calls compile and get the same results.

A test for this should check the following. A tap on the row and a tap on the radio button both end up checking that option and unchecking the previous one. The listener still receives the layout position for clicks and long clicks. After `setItem` with a list that contains the chosen id, that row is still checked. `getCount()` always equals `getItemCount()`. A bound row shows the option's title. None of these checks depend on how the adapter code is laid out.

@@ -51,17 +51,17 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View v = layoutInflater.inflate(R.layout.recycler_view_join_vip_option_item, viewGroup, false);
 
-        final RecyclerViewVipOptionListViewHolder recyclerViewMissionListViewHolder = new RecyclerViewVipOptionListViewHolder(v);
-
-        recyclerViewMissionListViewHolder.itemView.setOnClickListener(view -> onSelect(recyclerViewMissionListViewHolder));
+        final RecyclerViewVipOptionListViewHolder viewHolder = new RecyclerViewVipOptionListViewHolder(v);
 
         // The clickable radio button would take the tap itself instead of passing it to the row,
-        // so it gets its own handler; both paths end in onSelect.
-        recyclerViewMissionListViewHolder.joinVipOptionItemTitleRadioButton.setOnClickListener(view -> onSelect(recyclerViewMissionListViewHolder));
+        // so the row and the radio button share one handler that ends in onSelect.
+        View.OnClickListener selectListener = view -> onSelect(viewHolder);
+        viewHolder.itemView.setOnClickListener(selectListener);
+        viewHolder.joinVipOptionItemTitleRadioButton.setOnClickListener(selectListener);
 
-        recyclerViewMissionListViewHolder.itemView.setOnLongClickListener(view -> onItemClickListener != null && onItemClickListener.onItemLongClick(recyclerViewMissionListViewHolder.itemView, recyclerViewMissionListViewHolder.getLayoutPosition()));
+        viewHolder.itemView.setOnLongClickListener(view -> onItemClickListener != null && onItemClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition()));
 
-        return recyclerViewMissionListViewHolder;
+        return viewHolder;
     }
 
     /**
@@ -91,17 +91,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewVipOptionListViewHolder recyclerViewMissionListViewHolder, int i) {
+    public void onBindViewHolder(RecyclerViewVipOptionListViewHolder viewHolder, int i) {
 
-        if (this.list.size() > 0) {
+        VipOptionModel vipOptionModel = getItem(i);
 
-            VipOptionModel vipOptionModel = this.list.get(i);
-
-            recyclerViewMissionListViewHolder.joinVipOptionItemTitleTextView.setText(vipOptionModel.getTitle());
-            // The checked state is set on every bind, so a recycled holder never keeps the check
-            // of an option it showed earlier.
-            recyclerViewMissionListViewHolder.joinVipOptionItemTitleRadioButton.setChecked(IntegerUtils.isEqualToNumber(selectId, vipOptionModel.getId()));
-        }
+        // The checked state is set on every bind, so a recycled holder never keeps the check
+        // of an option it showed earlier.
+        viewHolder.bind(vipOptionModel, IntegerUtils.isEqualToNumber(selectId, vipOptionModel.getId()));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,9 +113,7 @@
     public void setItem(List<VipOptionModel> list) {
 
         this.list.clear();
-        this.list.addAll(list);
-
-        notifyDataSetChanged();
+        addItem(list);
     }
 
     public void addItem(List<VipOptionModel> list) {
@@ -131,7 +125,7 @@
 
     public int getCount() {
 
-        return this.list.size();
+        return getItemCount();
     }
 
     public interface OnItemClickListener {
@@ -155,5 +149,14 @@
 
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the option's title and whether it is the chosen one.
+         */
+        void bind(VipOptionModel vipOptionModel, boolean selected) {
+
+            joinVipOptionItemTitleTextView.setText(vipOptionModel.getTitle());
+            joinVipOptionItemTitleRadioButton.setChecked(selected);
+        }
     }
 }
